On the grid menu screen the selection highlight jumps. The moment the selected slot changes, the box disappears from the old cell and shows up on the new one in the next frame. When the two cells are far apart, nothing tells the player where the selection went.

The highlight should glide quickly from the old cell to the new one and come to rest exactly where it sits today. Choosing a slot must still take effect at once, the highlight must stay hidden while the grid is locked, and opening the screen must not play a leftover glide.

The highlight has no position of its own today. The loop in paint computes the centre of every cell, and when it reaches the slot equal to selectedIndex, with the grid unlocked, it draws a box 4 px larger than the box image around that centre. A change of selectedIndex is therefore visible only as a box missing in one place and present in another on the next frame. Between neighbouring cells that is tolerable, but across rows the eye has to search for it.

What is missing is some memory of where the highlight was last drawn. I add two private ints, highlightX and highlightY, holding the centre of the drawn highlight in pixels. The selection itself stays in selectedIndex and nothing about it changes: whatever acts on the chosen slot sees the new index immediately, and only the picture trails behind. That separation matters, because a player who confirms halfway through a glide must get the slot that is selected and not the one the box happens to be passing.

The movement belongs in tick, not in paint. The slot icons already advance there, and if paint moved the box its speed would depend on how often the screen is drawn. Each tick closes half of the remaining distance on each axis. A fixed number of pixels per tick would make long moves slow and short ones abrupt, whereas halving gives a quick start, a soft landing and a similar duration for both. It also needs no start point or elapsed counter, so a second move during a glide simply changes the target and the box bends towards it from wherever it is.

Integer halving has one trap. With a gap of 1 the step is 1 / 2, which is 0, and the box would stay one pixel off for good. So when the step comes out as 0 the helper returns the target itself. The same rule covers a gap of -1, since Java truncates toward zero, and a gap of 0, where the target is already the current value. There is no overshoot, because the step is never more than half the gap.

Take originX 45, originY 95, cellSize 50 and columns 4, and let selectedIndex go from 0 to 1. Under the present lines the highlight is centred on x 45 in one frame and on x 95 in the next. Under the new ones the ticks after the change give 70, 82, 88, 91, 93, 94 and 95, while y stays at 95. That is seven ticks, with half the way covered in the first.

A long move shows the benefit better. From slot 0 to slot 11 the target is column 3, row 2, so x 195 and y 195. Today the box leaves (45, 95) and appears at (195, 195) with nothing between. With the glide the first tick puts it at (120, 145) and the second at (157, 170); y arrives after eight ticks and x after nine. Three times the horizontal distance costs only two more ticks, which is why I prefer halving to a constant speed.

Drawing order has to change along with this. At present the highlight is painted inside the loop just before its own cell, which works only because it never leaves that cell. A box on its way between cells would lie over the slots painted earlier and under those painted later. I draw it once before the loop, so it passes beneath every box and icon and shows in the gaps between them. At rest it covers the same rectangle as before. The picture could differ only if the box image were so large that the 2 px border reached into a neighbouring cell's image, and the cell spacing probably rules that out.

Now two places need the centre of a cell: the loop for each slot, and the highlight for its target. The loop gets it by walking column and row counters, which is of no use to tick. I replace the counters with two small helpers that derive the centre from the slot number, using the remainder and quotient by columns. For slot 5 with the numbers above, the counters stand at column 1, row 1, and the helpers give x 95 and y 145, the same point. With one formula, the resting highlight cannot drift away from the box it surrounds.

Moving the highlight out of the loop would lose one quiet property. Because the present condition compares selectedIndex with each slot in turn, an index outside the grid draws no highlight at all. The field is public, so I keep that behaviour with an explicit range check next to the locked check. Without it, an index of -1 would paint a box to the left of the first column.

Entering the screen needs care too. GameCanvas creates a single GridMenuScreen and keeps it in the static instance field, so the same object is probably entered again and again. Close to its super.enter call onEnter resets locked and unused but not selectedIndex, and a fresh object starts with the highlight fields at 0. I therefore place the highlight directly on the selected cell before super.enter runs. The screen opens with the box at rest, neither sliding in from the top left corner nor finishing an old move.

While the grid is locked the highlight is not painted, as now, but tick keeps bringing its position towards the target. I leave that unconditional on purpose. If the lock comes in the middle of a glide, the box settles unseen, and when the grid unlocks some ticks later it is already on its cell. Pausing it would save two subtractions per tick and leave a stale movement to play out at unlock.

A test should pin down the stepping first: from 45 to 95 the sequence above, the mirrored move from 95 to 45 ending exactly on 45, and no movement once there. It should also check that after onEnter the highlight centre equals the centre of the selected cell for an index other than 0, that changing the target halfway still ends on the latest cell, and that every slot from 0 to 11 keeps the centre the counters gave it. How smooth it feels depends on the tick rate, which still has to be checked on a device.

@@ -26,6 +26,10 @@
    private int cellSize;
    private int originX;
    private int originY;
+   // Centre of the drawn highlight in pixels. It trails the centre of the selected cell while a
+   // move is animated and equals it once the highlight has come to rest.
+   private int highlightX;
+   private int highlightY;
 
    public GridMenuScreen() {
       this.slotCount = 12;
@@ -59,6 +63,10 @@
       this.locked = false;
       this.unused = 0;
       this.refreshButtons();
+      // selectedIndex is kept from the last visit, so the highlight is put straight on that cell
+      // instead of gliding there from an old position.
+      this.highlightX = this.cellX(this.selectedIndex);
+      this.highlightY = this.cellY(this.selectedIndex);
       super.enter(GameCanvas.cScreen);
    }
 
@@ -154,33 +162,23 @@
          countdown.drawTimer(g);
       }
 
-      int column = 0;
-      int row = 0;
+      // The highlight is drawn before any cell, so a gliding highlight passes under the boxes and
+      // icons instead of covering some of them. It is 4 px larger than the box image and is hidden
+      // while the grid is locked or when selectedIndex is outside the grid.
+      if (!this.locked && this.selectedIndex >= 0 && this.selectedIndex < this.slotCount) {
+         int boxSize = Resources.boxImage.m();
+         g.u(3374591);
+         g.l(this.highlightX - 2 - boxSize / 2, this.highlightY - 2 - boxSize / 2, boxSize + 4, boxSize + 4);
+      }
 
       for(int slot = 0; slot < this.slotCount; ++slot) {
-         int x = this.originX;
-         int size = this.cellSize;
-         x += column * size;
-         int y = this.originY + size * row;
-         // The highlight box is 4 px larger than the box image and is hidden while the grid is
-         // locked.
-         if (slot == this.selectedIndex && !this.locked) {
-            g.u(3374591);
-            g.l(x - 2 - Resources.boxImage.m() / 2, y - 2 - Resources.boxImage.m() / 2, Resources.boxImage.m() + 4, Resources.boxImage.m() + 4);
-         }
-
+         int x = this.cellX(slot);
+         int y = this.cellY(slot);
          AnimatedIcon icon = this.slots[slot];
          if (icon != null) {
             icon.draw(g, x, y);
          } else {
             g.d(Resources.boxImage, x, y, 3);
-         }
-
-         // column and row walk the grid left to right, starting a new row every columns cells.
-         ++column;
-         if (column == this.columns) {
-            ++row;
-            column = 0;
          }
       }
 
@@ -212,6 +210,11 @@
          }
       }
 
+      // The highlight also moves while the grid is locked and it is hidden, so it is at rest again
+      // by the time the grid unlocks.
+      this.highlightX = glide(this.highlightX, this.cellX(this.selectedIndex));
+      this.highlightY = glide(this.highlightY, this.cellY(this.selectedIndex));
+
       // Walks all 12 entries, the length onEnter gives slots.
       for(int i = 0; i < 12; ++i) {
          AnimatedIcon icon = this.slots[i];
@@ -223,6 +226,25 @@
       for(int i = 0; i < GameScreen.effects.size(); ++i) {
          ((Effect)GameScreen.effects.elementAt(i)).tick();
       }
+   }
+
+   // cellX and cellY give the centre of a slot's cell. Slots run left to right, starting a new row
+   // every columns cells.
+   private int cellX(int slot) {
+      return this.originX + slot % this.columns * this.cellSize;
+   }
+
+   private int cellY(int slot) {
+      return this.originY + slot / this.columns * this.cellSize;
+   }
+
+   /**
+    * Returns the next position on the way from current to target, half of the remaining distance
+    * further on. A gap of a single pixel halves to 0, so the last step lands on target itself.
+    */
+   private static int glide(int current, int target) {
+      int step = (target - current) / 2;
+      return step == 0 ? target : current + step;
    }
 
    /**
